In the explorer and the selection wizards, a model object that has no label text appears as an icon beside a blank space, so users cannot tell what the row is. Such a row should show the object's model type in parentheses. Existing labels must stay as they are.

At present getText returns whatever the workbench adapter's getLabel gives, and an empty string when there is no adapter. Two kinds of model object therefore end up blank: those without an adapter, and those whose adapter has nothing to say. The second is legitimate, since the platform lets getLabel return an empty string when no text is appropriate. The class comment says an image can still be chosen from the model type, so the row gets an icon but no words. That hurts most in the application and BID selection pages, which use this provider for their viewers and ask the user to pick a row.

The model type is the one descriptive fact that this class already reads from an EModelObject, though it may be null, so I use it as the fallback text. Falling back to the element's own toString would be simpler, but it would probably expose class names and hash codes. A fixed placeholder would make two different blank rows look identical. Parentheses mark the text as a description, not a name. I leave the letters in the case the type supplies and only turn underscores into spaces, because BID reads worse in lower case.

A TEST_SCENARIO object whose adapter returns "" gives "" today and will give "(TEST SCENARIO)", assuming ModelType is a plain enum whose toString is the constant name; that still has to be checked. An object labelled "Orders" gives "Orders" both before and after. A model object with a null type keeps its present result, as does any element that is not a model object, including a null label passed through from an adapter.

SelectionLabelProvider calls super.getText, so it will receive the parenthesised text too; whether it treats an empty string specially needs a look. Viewers that sort by label will probably place these rows differently. Tests should pin down the missing adapter, the empty label, the null type, an ordinary label, and a non-model element without an adapter. The class comment claims that text comes only from the adapter, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies the icons and labels for explorer elements. Text comes only from the element's
- * workbench adapter, with an empty string when there is none. An image is chosen in order: the
+ * Supplies the icons and labels for explorer elements. Text comes from the element's workbench
+ * adapter; a model object left without text shows its model type in parentheses, and any other
+ * element without an adapter shows an empty string. An image is chosen in order: the
  * adapter's own descriptor, then an icon keyed by the element's model type under the plug-in's
  * icons folder, then a folder icon. Every image goes through one cache owned by the provider, and
  * dispose releases it.
@@ -127,11 +128,18 @@
       }
    }
 
+   /**
+    * Example: a model object of type TEST_SCENARIO without label text shows "(TEST SCENARIO)".
+    */
    public String getText(Object anElement) {
       IWorkbenchAdapter adapter = getWorkbenchAdapter(anElement);
-      if (adapter != null)
-         return adapter.getLabel(anElement);
-      // Elements without an adapter show an empty label rather than null.
-      return "";
+      // Elements without an adapter start from an empty label rather than null.
+      String label = adapter != null ? adapter.getLabel(anElement) : "";
+      if ((label == null || label.length() == 0) && anElement instanceof EModelObject) {
+         ModelType type = ((EModelObject)anElement).getModelType();
+         if (type != null)
+            return "(" + type.toString().replace('_', ' ') + ")";
+      }
+      return label;
    }
 }
